The sign-in test only checks the password length refusal with a 3-character password. Nothing checks the top of the 6 to 16 range the toast names, or that passwords exactly 6 and 16 characters long are let through. A wrong bound in either direction would go unnoticed.

The first sign-in test types "abc" and expects the toast "请输入6位以上，16位以下的密码...". That covers only a password far below the range. The toast names two limits, and the register page's hint reads "密码：6-16位". So the dialog probably checks a minimum and a maximum, both inclusive, and only the minimum is touched today, and only loosely. An off-by-one in either comparison, or a missing upper check, would pass the current test.

I want to pin three points. The first is a password one character over the top. "abcdefghijklmnopq" has 17 characters and should get the same toast as "abc". It goes right after the "abc" refusal, so the existing check that reply() stays empty also covers it. If the dialog wrongly sent that password, alice's sign-in would be tried on the server with a wrong password. The latest toast would then read " 用户名或密码错误" and a reply would appear, so the toast assertion alone already catches that failure. The other two points are the inclusive ends, 6 and 16 characters. They belong in a separate test, because the first test is about refusals followed by the right password, and mixing in accepted boundary cases would blur it.

For the boundaries I register two accounts on the server through load, as the other tests do. "frank" gets "abcdef" (6 characters) and "grace" gets "abcdefghijklmnop" (16 characters). I sign each one in through the dialog with signInTyped. In the reply I check index 2 for "true" and index 4 for the name, the same shape the recovery test uses. Between the two sign-ins, "跳过" dismisses the bind-phone page so the second request opens a fresh dialog. The second dialog may start filled with frank, since he was remembered, but type replaces the field's text, so that should not matter.

Today 16 characters is never tried. With the new test, "abcdefghijklmnop" should produce a true reply naming grace, and "abcdefghijklmnopq" should leave the dialog showing the range toast with no reply. Nothing existing is loosened.

@@ -84,6 +84,11 @@
 		click("登录");
 		// "abc" has 3 characters, under the 6 to 16 the toast asks for.
 		assertEquals("请输入6位以上，16位以下的密码...", toast());
+		// "abcdefghijklmnopq" has 17 characters, over the top of the range, and is refused the
+		// same way.
+		type("请输入密码", "abcdefghijklmnopq");
+		click("登录");
+		assertEquals("请输入6位以上，16位以下的密码...", toast());
 		// The refusals above stayed in the dialog and sent no response.
 		assertTrue(reply().isEmpty());
 
@@ -102,6 +107,21 @@
 		// No phone bound: the bind-phone page follows; skipping it closes the dialog.
 		click("跳过");
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void signInAcceptsPasswordsAtBothEndsOfTheRange() throws Exception {
+		// Six and sixteen characters are the two ends of the 6 to 16 the refusal toast asks for.
+		load(UriHelper.getRegisterUri("frank", "abcdef", null));
+		load(UriHelper.getRegisterUri("grace", "abcdefghijklmnop", null));
+		request("Login", "accountLogin", 1, "s");
+		signInTyped("frank", "abcdef");
+		assertEquals(Arrays.asList("true", "frank"), Arrays.asList(reply().get(2), reply().get(4)));
+		// Skipping the bind-phone page closes the dialog before the next round.
+		click("跳过");
+		request("Login", "accountLogin", 1, "s");
+		signInTyped("grace", "abcdefghijklmnop");
+		assertEquals(Arrays.asList("true", "grace"), Arrays.asList(reply().get(2), reply().get(4)));
 	}
 
 	@Test
